When a give-drug-mode row already has a stored module value, the field shows that value but is only made non-clickable. An edit field can probably still take focus and typing, so the stored value can be overwritten. Prefilled rows should be fully read-only. Rows without a stored value should always be editable, even when their view is reused from a locked row.

Today convert puts a non-empty module value into the value field, after the bean's edit text, and then calls setClickable(false) on it. The field is looked up as a TextView, but its id (record_provider_et_name) and the setInputType call suggest it is an editable text box. On an edit field, turning off clicking does not stop a tap from giving it focus. Once focused, the keyboard opens and the user can type. So a row meant to show a fixed value such as "oral" can probably still be changed by hand. That defeats the point of prefilling it.

There is a second gap. The lock is only ever applied. Nothing in convert turns clickability back on. The layout is shared with other rows and recycled through the adapter, and the existing comment about the input type already guards against that for the input type. A holder that once showed a prefilled row keeps setClickable(false) when it is later bound to a give-drug-mode item with no module value. That row should be editable and may not be.

I want one small private helper that switches the field between editable and read-only as a whole. It sets clickable, focusable, focusable-in-touch-mode, long-clickable and cursor visibility together, and clears focus when locking. convert calls it with false in the module-value branch and with true in a new else branch. Every bind then decides the state explicitly, the same way the input type is handled. I do not use setEnabled, because it would also change how the row looks, which is not what this asks for. I also do not use setKeyListener(null), because the setInputType call at the top of convert would quietly install a listener again. Keeping all of this in one helper also keeps the two branches from drifting apart.

Edge cases follow the existing condition exactly. The lock applies only when getModuleValue() is non-null and its String.valueOf is non-empty. A null module value, or one whose string form is empty, goes to the unlock branch. Items that are not FollowDiabetesGiveDrugModeItemBean are still left untouched. The text, hint, star and title handling stays as it is. The comment above the module-value step says the field is "made non-clickable", and that has to be reworded to say it is locked against editing.

Two examples. With a module value of "oral", the field shows "oral" today but can probably still be focused and typed into. With the change it shows "oral" and cannot take focus or a cursor. A holder that was bound to that row and is then reused for a row whose module value is null stays non-clickable today. With the change it is clickable and focusable again. A test should bind a prefilled item and check that the view is neither focusable nor clickable. It should then rebind the same holder with a null module value and check that both come back on.

@@ -59,10 +59,13 @@
                 giveDrugModeValue.setHint(data.getHintText());
             }
             // Because this step comes after editText, a stored value overwrites it: a module value
-            // of "oral" shows "oral". The field is then made non-clickable.
+            // of "oral" shows "oral". The field is then locked against editing.
             if (item.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(item.getModuleValue()))) {
                 giveDrugModeValue.setText(String.valueOf(item.getModuleValue()));
-                giveDrugModeValue.setClickable(false);
+                setValueEditable(giveDrugModeValue, false);
+            } else {
+                // A recycled view may still be locked from a prefilled row, so unlock it here.
+                setValueEditable(giveDrugModeValue, true);
             }
         }
     }
@@ -71,4 +74,19 @@
     public void onViewHolderCreated(BaseViewHolder helper, int viewType) {
     }
 
+    /**
+     * Locks or unlocks the value field. Turning off clicking alone does not stop an edit field
+     * from taking focus and keyboard input, so focus and the cursor are switched together with it.
+     */
+    private void setValueEditable(TextView valueView, boolean editable) {
+        valueView.setClickable(editable);
+        valueView.setLongClickable(editable);
+        valueView.setFocusable(editable);
+        valueView.setFocusableInTouchMode(editable);
+        valueView.setCursorVisible(editable);
+        if (!editable) {
+            valueView.clearFocus();
+        }
+    }
+
 }
